Disabling the tab bar has no effect today: a tab can still be pressed and selected by touch, and the listener is still notified. Screens need to lock the filter while loading, so a disabled bar should ignore touches and show its tabs as disabled.

onTouchEvent overrides the view's own touch handling and never looks at the enabled state. It maps the x position to a tab, presses that tab on down and move, and calls selectTab with notification on release. Calling setEnabled(false) on the bar only changes the LinearLayout's flag. The ImageButton children keep drawing as enabled, and a release still reaches listener.onIndexChanged. A fragment that sets itself as the listener and reloads on a change cannot hold the filter still with the standard enabled flag.

I want the usual View contract rather than a separate lock flag, so setEnabled(false) is all a caller needs. That takes two small pieces. First, onTouchEvent checks isEnabled() before any other work. When the bar is disabled it clears any pressed state with pressTab(-1) and still returns true, so a touch does not fall through to views behind the bar. This matches how the method already consumes every event. Second, setEnabled is overridden to pass the flag on to each ImageButton, the same children that selectTab and pressTab treat as tabs. This lets their drawables show the disabled state. When disabling, it also clears a press that is in progress, so no tab stays highlighted. Other children, such as separators, are left alone, as the rest of the class does.

Programmatic selection is left unchanged on purpose. selectIndex still works on a disabled bar, because callers restore a saved index through it and expect getCurrentIndex to follow. A button added after setEnabled(false) is not disabled by this, but the touch guard on the bar still blocks it.

Take a disabled bar with selectedIndex 0 and tabWidth 300, and an ACTION_UP at x 450. Today that gives tab 1, so selectTab(1, true) runs and the listener receives 1. With the guard, pressTab(-1) runs instead, selectedIndex stays 0 and the listener is not called. After setEnabled(true) the same touch selects tab 1 as before. A test should pin down both cases, and also check that isEnabled() on each ImageButton follows the bar.

@@ -50,6 +50,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A disabled bar swallows the touch but neither presses nor selects a tab.
+        if (!isEnabled()) {
+            pressTab(-1);
+            return true;
+        }
         // An x of 450 with tabWidth 300 gives tab 1. A touch left of the bar gives a negative
         // index, which the check below rejects.
         int selectedTab = (int) Math.floor(ev.getX() / tabWidth);
@@ -104,6 +109,22 @@
         }
     }
 
+    /**
+     * Enables or disables the tab bar together with its tab buttons
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View childView = getChildAt(i);
+            if (childView instanceof ImageButton) {
+                childView.setEnabled(enabled);
+                if (!enabled)
+                    childView.setPressed(false);
+            }
+        }
+    }
+
     public IndexChangeListener getListener() {
         return listener;
     }
